Deleting a recording from the list leaves the adapter's stored indices pointing at the wrong rows. When a row above the playing recording is deleted, the "停止" label and the live progress jump to the next recording, and the real one shows "播放". The adapter should offer a way to report a removed row so that the playing and expanded indices keep following the same recordings.

The adapter tracks two row indices, mCurPlayPosition and mCurPosition, and getView decides each row's look by comparing its position argument against them. The indices are plain ints set through setCurPlayPosition and setCurPosition, and nothing adjusts them when the backing list shrinks. The fragment's delete handler compares getCurPlayPosition() with the deleted position and stops playback when they match. Afterwards it resets the expanded row with setCurPosition(0). When a row above the playing one is deleted, nothing updates mCurPlayPosition, so after the next bind the wrong row is treated as playing.

Take playback on row 3 and a deletion of row 1. Today mCurPlayPosition stays 3. Once the list rebinds, index 3 holds what used to be row 4. That row gets "停止", its bar is captured into mCurSeekBar and set to mCurPlayProgress, and later setProgress calls move it. The recording that is actually playing now sits at index 2 and shows "播放" with an empty bar. Its button would also call the play listener instead of the stop listener. With a removal hook, the same deletion moves mCurPlayPosition to 2, and the playing recording keeps its label and its progress. If mCurPosition was also 3, it becomes 2, so the expanded panel stays on the same recording.

I want this in the adapter rather than in the fragment, because the adapter owns the rules that connect mCurPlayPosition, mCurPlayProgress and mCurSeekBar. The method decrements an index only when the removed position lies strictly before it. If the removed position is the playing row itself, it delegates to setCurPlayPosition(-1). That path zeroes and drops the captured bar and resets the progress, exactly as the fragment's own stop path does now. I do not touch mCurSeekBar in the shifting case. The captured bar still belongs to the view that shows the playing recording until getView runs again. On the next bind the playing row captures its bar, and the existing else branch clears the reference from any reused view. Like the other setters, the hook only stores values and the caller still refreshes the list.

Edge cases: a negative position is ignored. When nothing is playing, mCurPlayPosition is -1, and no valid position is below it, so it stays -1. If the expanded row itself is removed, mCurPosition is left as it is, so the row that slides into its place becomes expanded. If that was the last row, no row matches until the caller sets a new index, which the fragment already does with setCurPosition(0). Existing callers are unaffected because the hook is opt-in. The doc on getCurPlayPosition must also mention that removing the playing row returns it to -1.

A test should check four cases. With play at 3 and expanded at 3, removing 1 gives 2 and 2 and keeps the stored progress. Removing 3 while it plays gives -1 and progress 0. Removing 5 leaves both indices at 3. Removing any row while nothing plays keeps getCurPlayPosition() at -1.

@@ -256,7 +256,8 @@
     }
 
     /**
-     * Returns -1 until setCurPlayPosition is first called, or whenever -1 is passed back in.
+     * Returns -1 until setCurPlayPosition is first called, whenever -1 is passed back in, or after
+     * the playing row is reported through onItemRemoved.
      */
     public int getCurPlayPosition() {
         return mCurPlayPosition;
@@ -274,4 +275,26 @@
         }
     }
 
+    /**
+     * Keeps the stored indices on the same recordings after the entry at position is taken out of
+     * the list. Removing the playing row stops it as setCurPlayPosition(-1) does. Removing a row
+     * above the playing or expanded row moves that index up by one, and the playing row keeps its
+     * progress. Removing the expanded row itself leaves mCurPosition as it is, so the row that
+     * moves into its place is expanded. Like the setters, this only stores the new indices until
+     * getView binds rows again.
+     */
+    public void onItemRemoved(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position == mCurPlayPosition) {
+            setCurPlayPosition(-1);
+        } else if (position < mCurPlayPosition) {
+            mCurPlayPosition--;
+        }
+        if (position < mCurPosition) {
+            mCurPosition--;
+        }
+    }
+
 }
